When one manager has several ad loads running at once, a timeout in one affects the others. A load can finish without its listener ever hearing, or a listener can get an ad after it was already told the load timed out. Each load should give its listener exactly one result, whatever other loads do. An ad that arrives after its own timeout is also wasted today. If its oid has a configured cache size with room left, keep it as an unused cached ad for a later request; otherwise let it go. Keyboard ads stay rejected.

The trouble starts with timedOut being a field of the manager, although it describes a single fetch. The timeout runnable sets it to true, fetchNewAd sets it back to false when the next fetch begins, and both onError and onAdLoaded read it before they report anything. That is sound only while at most one fetch is alive per manager. Nothing in these lines enforces that, and the delayed caching runnable goes through fetchNewAd on the same manager as well, so a second fetch can start while an earlier one is still unanswered.

Take two fetches on one manager, A at 0 seconds and B at 5 seconds, with no answer for A. At 8 seconds A's runnable finds its ad not loaded, sets timedOut to true and reports 1014. B's ad arrives at 9 seconds. onAdLoaded sees the flag and skips its whole body. B's own runnable is still posted and fires at 13 seconds, but by then isAdLoaded is presumably true for B, so it does nothing either. B's listener hears neither success nor failure.

The error path has a milder form of the same fault. If B fails at 9 seconds instead, onError drops the 1013 report because of A's timeout, and B's runnable reports 1014 at 13 seconds. The listener does get an answer, but four seconds late and with the wrong code. Anyone reading the result would take a plain load error for a slow network.

The opposite mistake comes from the reset. A times out at 8 seconds and its listener gets 1014. B starts at 9 seconds and clears the flag. A's ad then arrives at 10 seconds, passes the check and goes to A's listener as a success. A listener that has already moved on after the failure is now handed an ad it no longer expects, which is exactly what the comment on the field promises will not happen.

So the state has to live as long as one fetch and no longer. I create a small FetchState object in fetchNewAd, next to the NativeAd, and let the timeout runnable and the ad listener of that fetch capture it. Its one method, settle, returns true to the first caller and false to every later one. Whoever gets true reports. There is no reset any more, because a new fetch simply has a new object, and there is nothing left on the manager for two fetches to fight over.

I consider keeping a boolean and merely moving it into a local holder that only the timeout sets. That would cure the interference, but it would still leave two steps, reading the flag and then reporting, with a gap between them. The runnable goes through the loader handler, and I do not want to assume that the ad callbacks arrive on the same thread. Making the claim and the check one synchronized call closes that gap at almost no cost, and it also states the rule directly: one fetch, one report.

In the runnable, settle has to come last in the condition, after the isAdLoaded test. If the ad counts as loaded but onAdLoaded has not been delivered yet, the runnable must stay quiet and must not use up the claim, or the ad that is about to arrive would be treated as late. With short-circuit evaluation the claim is taken only when the timeout really is going to report. The messages and the codes 1014 and 1013 stay as they are.

With the state tied to the fetch, a late ad becomes recognisable: onAdLoaded runs and settle returns false. Today such an ad is ignored after the network work has been paid for, while the caller has just been told there is nothing to show. If that oid is cached, the next request for it is the natural place to use the ad. I therefore add an else branch that hands the ad to keepLateAd instead of letting it fall on the floor.

keepLateAd has to be strict about what it accepts. It needs an existing bucket for the oid, a configured entry in AdConfig.cacheSizes, and a bucket smaller than that size. With a size of 2 and one ad in the bucket, the late ad makes it two. With two already there, the ad is destroyed through destroyNativeAd, since no caller ever received it. An oid without a bucket or without a configured size gets the same treatment, so caching is not switched on for anything that did not ask for it.

The ad goes into nativeAds, cachedAds and cacheTimes, but deliberately not into usedAds. Being absent from the used bucket is what makes an ad available to a later request, and nobody is showing this one. The cache time is the moment of arrival, so its age is counted from when it could first be served. The nativeAds entry is written before the bucket entry, so the wrapper can already be resolved to its NativeAd once the ad is on offer.

The title filter must hold on this path too. Otherwise an ad whose title contains "keyboard" would be refused when it is on time and slip into the cache when it is slow. I move that test into isKeyboardAd and call it from both places, keeping the case-sensitive match. An ad on time still fails with 1013 and the same text; a late one is destroyed silently, because its listener already has its failure. Repeating the condition would be shorter, but the two copies could drift apart.

One comment becomes untrue with this. The note on the delayed caching runnable says the cache grows further only on later loadFromCache calls, and a late ad is now another way for it to grow, so I amend the note. There is a related limit worth knowing: if a late ad fills the bucket while a caching fetch is already waiting, that fetch will probably still add its ad and leave the bucket one over. I accept one spare ad, because cancelling a waiting fetch would change how ordinary caching behaves.

I also rely on one loadAd producing one terminal callback. If onAdLoaded came a second time for an ad already handed out, the second call would look like a late arrival. These lines load each NativeAd once, so I take that as given, but it should still be checked against the library version in use. The racing loader constructs its own manager and calls loadAd on it, and that keeps working, as no public signature or listener type changes.

Tests should drive the ad listener and the posted runnable by hand. The first case is A timing out while B is in flight, where B's listener must receive its ad exactly once. The second is A timing out, B starting and A's ad then arriving, where A's listener must have only the 1014. The rest concern late ads: one kept when there is room and served to the next request, one destroyed when the bucket is full, one destroyed for an oid without a configured size, and one with a keyboard title that never reaches the cache.

@@ -24,18 +24,26 @@
 public class FacebookNativeAdManager implements AdLoader {
 
     /**
-     * Set by the load timeout runnable in fetchNewAd and cleared when the next fetch starts. While
-     * it is true, onError and onAdLoaded report nothing, so a network result that arrives after the
-     * timeout does not reach the listener a second time.
-     */
-    private boolean timedOut = false;
-
-    private boolean isTimedOut() {
-        return timedOut;
-    }
-
-    private void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
+     * State of a single fetch. The timeout runnable, onError and onAdLoaded of one fetch share one
+     * instance, and the first of them to call settle is the only one that reports to the listener.
+     * Overlapping fetches do not share it, so a timeout in one has no effect on another.
+     */
+    private static class FetchState {
+
+        private boolean settled = false;
+
+        /**
+         * claim the right to report the outcome of this fetch
+         *
+         * @return true for the first call, false for every later one
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
@@ -357,7 +365,7 @@
         }
 
         // Each fetch creates its own NativeAd, with its own listener and timeout runnable.
-        setTimedOut(false);
+        final FetchState fetchState = new FetchState();
         final NativeAd nativeAd = new NativeAd(context, placementId);
         // This runnable is posted with an 8000 ms delay after loadAd starts. onError and
         // onAdLoaded cancel it.
@@ -366,11 +374,10 @@
             public void run() {
                 // Fails only if the ad has not loaded, so a late run after a successful load does
                 // nothing. Code 1014 marks a timeout; 1013 marks the other failures.
-                if ((nativeAd != null) && (nativeAd.isAdLoaded() == false)) {
+                if ((nativeAd != null) && (nativeAd.isAdLoaded() == false) && fetchState.settle()) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.log("FacebookAdManager.postDelayed(): ad loaded timeout");
                     }
-                    setTimedOut(true);
                     AdCallbacks.notifyFailed(listener, "facebook native ad load timeout", 1014);
                 }
             }
@@ -383,7 +390,7 @@
                 }
 
                 // After a timeout the failure has already been reported, so this one is dropped.
-                if (!isTimedOut()) {
+                if (fetchState.settle()) {
                     // Cancels the pending timeout so the listener is not told twice.
                     MainHandler.getLoaderHandler().removeCallbacks(runnable);
                     AdCallbacks.notifyFailed(listener, "load facebook ad failed, error message is " + adError.getErrorMessage(), 1013);
@@ -392,12 +399,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!isTimedOut()) {
+                if (fetchState.settle()) {
                     MainHandler.getLoaderHandler().removeCallbacks(runnable);
                     // ads whose title mentions a keyboard are rejected
-                    if (!TextUtils.isEmpty(nativeAd.getAdTitle()) && nativeAd.getAdTitle().contains("keyboard")) {
-                        // Titles containing the lowercase word keyboard fail with 1013. The match
-                        // is case-sensitive.
+                    if (isKeyboardAd(nativeAd)) {
                         AdCallbacks.notifyFailed(listener, "facebook native ad is a keyboard.", 1013);
                     } else {
                         AdData adData = toAdData(nativeAd, oid);
@@ -412,6 +417,10 @@
                             AdCallbacks.notifyFailed(listener, "facebook native ad load failed when populated.", 1013);
                         }
                     }
+                } else {
+                    // The listener has already been told that this fetch failed, so the ad can only
+                    // serve a later request.
+                    keepLateAd(nativeAd, oid);
                 }
             }
 
@@ -460,6 +469,45 @@
         // handler will be removed by executing removeCallbacks(), so
         // it is safe to make the timer run
         MainHandler.getLoaderHandler().postDelayed(runnable, 8000);
+    }
+
+    /**
+     * ads whose title contains the lowercase word keyboard are rejected,
+     * the match is case-sensitive
+     *
+     * @param nativeAd the native ad object
+     * @return true if the ad must not be handed out
+     */
+    private boolean isKeyboardAd(final NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getAdTitle()) && nativeAd.getAdTitle().contains("keyboard");
+    }
+
+    /**
+     * keep an ad that arrived after its fetch had timed out, so that a
+     * later request for the oid can be served from the cache
+     *
+     * @param nativeAd the late native ad
+     * @param oid the ads oid
+     */
+    private void keepLateAd(final NativeAd nativeAd, final String oid) {
+        // Only cached oids have a bucket. The size limit is the one startCaching uses, and it
+        // counts used and unused ads together.
+        final List<AdData> bucket = cachedAds.get(oid);
+        final boolean hasRoom = bucket != null
+                && AdConfig.cacheSizes.containsKey(oid)
+                && bucket.size() < AdConfig.cacheSizes.get(oid);
+
+        if (!hasRoom || isKeyboardAd(nativeAd)) {
+            // No caller ever received this ad, so it can be destroyed right away.
+            destroyNativeAd(nativeAd);
+            return;
+        }
+
+        final AdData adData = toAdData(nativeAd, oid);
+        nativeAds.put(adData, nativeAd);
+        // The ad stays out of usedAds, which is what makes it count as unused.
+        bucket.add(adData);
+        cacheTimes.put(adData, System.currentTimeMillis());
     }
 
     /**
@@ -595,7 +643,7 @@
             // in order to cache next ad, load from network again
             MainHandler.getLoaderHandler().postDelayed(new Runnable() {
                 // Runs 30 s later on the loader handler and adds at most one ad. The cache grows
-                // further only on later loadFromCache calls.
+                // further only on later loadFromCache calls, or when keepLateAd keeps a late ad.
                 public void run() {
                     fetchNewAd(request, new AdCallbackTypes.AdLoadListener() {
                         @Override
